When a project is renamed, or moves to another depth, the project list treats it as a different project: the old row is removed and a new one is inserted, although it is the same entry. The list should recognise a project across updates. A rename should refresh the text of the existing row in place, and a depth change should show as a change of that row, not as a removal plus an insertion. Clicks on projects and dividers must keep reaching the click delegator with the row's current item and position, including after such an update.

The cause sits in diffUtil. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and ProjectItem compares its id, name and depth. The first check is meant to answer whether two rows stand for the same entry, and the second whether that entry looks the same. Because both ask the same question here, the second can never be false once the first is true. The differ therefore has no way to report a changed row. It can only report removals, insertions and moves.

Take an old list with ProjectItem(1, "Web", 0) and ProjectItem(2, "Api", 1), and a new list in which the second entry is ProjectItem(2, "Backend", 1). At present areItemsTheSame compares "Api" with "Backend" as part of equals and returns false. The result is one removal and one insertion at index 1, so the row fades out and another one fades in. With identity based on id, the first check returns true for id 2 and the second returns false, so the result is a single change at index 1.

Identity by id only makes sense when both rows are projects. For every other pair I keep equals. The divider is a single object, so it still matches itself, and a divider compared with a ProjectItem is still unequal. I leave areContentsTheSame as it is, because equality over id, name and depth is exactly the right test for whether a row needs to be bound again.

Reporting a change is not quite enough for a rename. Without a payload, the default item animator usually cross-fades between two holders for the same position, which still flickers for what is only a new piece of text. A non-null payload lets the animator keep the existing holder. So getChangePayload returns the new name when both items are projects with the same depth. I do not override the payload variant of onBindViewHolder, since its default implementation calls the two-argument version, and bindView then fills the whole row from the item. The payload only serves as a signal, and a partial bind would gain nothing.

A depth change needs different treatment. If project 2 goes from depth 1 to depth 2, the row layout changes as well, because the layout is chosen by depth. The present holder cannot show the new layout, so getChangePayload returns null in that case. RecyclerView then handles it as an ordinary change and asks for a holder of the new view type. The entry is still matched by its id, so the list sees one changed row where it now sees a removed and an inserted one.

Keeping holders alive across changes exposes a weakness in onBindViewHolder. It sets the click listener on holder.itemView.rootView. For a freshly created or recycled view that is not in a window, rootView walks up to the topmost parent, which is the item view itself, so it works. For a view that still belongs to a window, rootView is the top view of that window. A holder that is bound again during layout is in that situation, so a rename would put the row's listener on the whole window, and the row itself would keep the old one, with the old item captured in it. At present no in-place change is ever reported, so this path is hardly reached, but the new diffing would reach it on every rename.

One answer is to keep the listener in onBindViewHolder and only swap rootView for itemView. That would work, but it would still build a new listener on every bind and still capture an item that has to be kept in step with the list. I prefer to set the listener once, when the holder is created, and to look the item up at click time with getItem(currentPosition). ListAdapter swaps its current list and dispatches the updates together on the main thread, and adapterPosition takes pending updates into account, so item and position describe the same row.

The guard on RecyclerView.NO_POSITION stays and becomes more important, because getItem must not be called with that value. A click on a row that is animating out is therefore still ignored. onCreateViewHolder attaches the handler to whatever holder the when expression yields, including the divider holder, so divider clicks still go through onItemClick to clickDelegator. The project list fragment constructs this adapter with an OnItemClickListener for ProjectListItem, and neither the constructor nor that contract changes.

Two edge cases deserve thought. If a list ever contained the same id twice, the differ could pair the two rows either way, but it would still produce the correct final list, since areContentsTheSame decides whether a paired row is bound again. A project that is renamed and reordered at once can now be reported as a move plus a change, where it is now a removal plus an insertion.

A test should run DiffUtil over small lists with this callback. A rename should give exactly one change with a non-null payload and no insertion or removal, and a depth change should give one change with a null payload. Equal lists should give no updates, and a divider should never match a project. A second test, on a device or with Robolectric, should rename a visible project and click its row, then check that the delegator receives the item with the new name and the current position.

@@ -2,10 +2,10 @@
  * Shows a flat list of projects and divider rows in a RecyclerView, with each project's row layout
  * chosen by its depth. submitProjectList turns domain projects into ProjectItem rows, puts
  * ProjectListDivierItem before each later top-level project, and hands the result to ListAdapter.
- * ListAdapter diffs the new list with the equality-based callback. getItemViewType maps each row
- * to a view type, and onCreateViewHolder picks the matching holder. onBindViewHolder fills project
- * rows and attaches a click handler that routes through this adapter's onItemClick to the
- * clickDelegator given at construction.
+ * ListAdapter diffs the new list with a callback that recognises a project by its id, so a renamed
+ * project is updated in place. getItemViewType maps each row to a view type, and onCreateViewHolder
+ * picks the matching holder and attaches a click handler that routes through this adapter's
+ * onItemClick to the clickDelegator given at construction. onBindViewHolder fills project rows.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.project.projectList.adapter
 
@@ -27,16 +27,31 @@
 
     companion object {
         /**
-         * Both checks use equals. ProjectItem is a data class, so its id, name and depth must all
-         * match. The divider is a single object, so it always matches itself.
+         * Two project rows are the same item when their ids match, whatever their name or depth.
+         * Their contents are compared with equals. ProjectItem is a data class, so its id, name and
+         * depth must all match. The divider is a single object, so it always matches itself.
          */
         val diffUtil = object : DiffUtil.ItemCallback<ProjectListItem>() {
             override fun areItemsTheSame(oldItem: ProjectListItem, newItem: ProjectListItem): Boolean {
-                return oldItem == newItem
+                return if (oldItem is ProjectItem && newItem is ProjectItem) {
+                    oldItem.id == newItem.id
+                } else {
+                    oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(oldItem: ProjectListItem, newItem: ProjectListItem): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: ProjectListItem, newItem: ProjectListItem): Any? {
+                // A non-null payload lets RecyclerView keep the current holder instead of
+                // cross-fading to a second one. A new depth needs another layout, so it gets none.
+                return if (oldItem is ProjectItem && newItem is ProjectItem && oldItem.depth == newItem.depth) {
+                    newItem.name
+                } else {
+                    null
+                }
             }
 
         }
@@ -55,29 +70,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as? ProjectViewHolder)?.bindView(item as ProjectItem)
-        holder.itemView.rootView.setOnClickListener {
-            // Dividers get a click handler too. The position passed is the row's current one.
-            val currentPosition = holder.adapterPosition
-            // NO_POSITION means the row is no longer part of the adapter's data, so the click is
-            // ignored.
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onItemClick(item, currentPosition)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             ProjectListViewType.PROJECT_DEPTH_1 -> ProjectDepthFirstViewHolder.create(parent)
             ProjectListViewType.PROJECT_DEPTH_2 -> ProjectDepthSecondViewHolder.create(parent)
             ProjectListViewType.PROJECT_DEPTH_3 -> ProjectDepthThirdViewHolder.create(parent)
             ProjectListViewType.DIVIDER -> CommonItemDividerViewHolder.create(parent)
             else -> ProjectDepthFourthViewHolder.create(parent)
         }
+        attachClickHandler(holder)
+        return holder
     }
 
     override fun onItemClick(data: ProjectListItem, position: Int) {
         clickDelegator.onItemClick(data, position)
+    }
+
+    /**
+     * Set once per holder. The item is looked up at click time, so a holder that is bound again
+     * after an update never reports an outdated item.
+     */
+    private fun attachClickHandler(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            // Dividers get a click handler too. The position passed is the row's current one.
+            val currentPosition = holder.adapterPosition
+            // NO_POSITION means the row is no longer part of the adapter's data, so the click is
+            // ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(getItem(currentPosition), currentPosition)
+            }
+        }
     }
 
     fun submitProjectList(list: List<Project>) {
